An elastic executor configuration accepts any number it is given. A pool of zero threads, a negative protect time, a sample rate of 7, or a downgrade threshold above the upgrade threshold is stored silently, and the mistake only shows later as odd scheduling.

Callers should be able to ask a configuration, or any one of its parts, what is wrong with it, and get every problem at once, each naming the setting and its value. Default settings must come back clean. Constructors must go on accepting everything they accept today, and asking must be optional.

The settings classes here are plain holders. The DredgeConfig constructor says so itself: only strategyConfig is checked, and the numeric values are stored without range checks, so zero or negative sizes pass through. The top-level constructor is in the same position, since it only requires the three nested configs to be non-null. Nothing tells a caller that a number makes no sense.

The thresholds in StrategyConfig are where this hurts most, because each value can look fine alone while the set contradicts itself. Its description says the values are stored only and that no comparison happens in the class. So the one place that holds all the thresholds together never looks at how they relate.

Take new StrategyConfig(10, 500, 30, 20, 3000). Today it builds without a word, although it asks for a downgrade threshold of 20 and an upgrade threshold of 10. A blocked weight of 15 then sits above the upgrade threshold and below the downgrade one, so the level probably has reason to move both ways. With the check, the same object reports one message: downgradeBlockWeightThreshold is 20, must be below upgradeBlockWeightThreshold, which is 10.

The obvious alternative is to throw from the constructors. I decide against it, because a value that is stored today would become an exception at start-up for anyone who already passes it. Some of these rules are also judgements about what works rather than hard facts, and a judgement belongs in a report the caller chooses to read. So construction stays as it is, and each config gains a findProblems method that returns a list of messages, empty when all is well.

A list also beats a boolean or a first-failure exception here. Someone tuning the executor usually changes several numbers together, and fixing them one failure at a time is tedious. Plain strings are enough: each message carries the setting, its value and the rule it breaks, and I see no need yet for a separate problem type.

The parts need the method as well as the whole. ConcurrentQueueManager and ElasticQueue take a TaskBlockWeightConfig on its own, and StatsManager is initialised with a StatsConfig alone, so those settings travel without the enclosing ElasticConfig. Each nested class therefore answers for itself. A private collectProblems takes a prefix, so the same rules yield secondArteryPoolSize when asked directly and arteryConfig.secondArteryPoolSize when asked through the top level. The strategy goes one deeper, under dredgeConfig.strategyConfig.

The bounds need care, because a check that cries wolf gets ignored. Every pool size, artery and dredge, must be at least 1, since a pool with no threads runs nothing, and the standard ThreadPoolExecutor refuses a maximum size of zero anyway. For example, new ArteryConfig(2, 0, 6, 524288) is stored silently today. Inside an ElasticConfig it would give arteryConfig.secondArteryPoolSize is 0, must be at least 1. I set no order between the pool sizes, because nothing here says one must be larger than another.

Stack size is different. Java's Thread constructor treats a stack size of zero as a request to ignore the parameter, so zero is a sensible setting and only a negative number is reported. Protect times follow the same line: zero simply means no protection, while a negative duration means nothing.

For block weights I allow zero, because giving low-priority tasks no weight is a reasonable way to keep them from pushing the dredge level up. Negative weights are reported, since they would cancel out other blocked tasks. The order matters too: high must not be below normal, and normal must not be below low. Equal weights are accepted, because that is how someone switches priority off in this calculation.

For the strategy, the upgrade threshold must be at least 1, as an empty queue would already reach a threshold of zero. The downgrade threshold may be zero but must be strictly below the upgrade one. The immediate threshold may equal the ordinary one, which just makes the protect time irrelevant, but it must not be lower. How the dredge code compares against these numbers, strictly or not, still has to be checked, but none of the rules depends on that detail.

In StatsConfig the time limit must not be negative and the sample rate must lie between 0.0 and 1.0 inclusive. I write the rate check as a negated range test, because NaN fails every comparison and would slip past a pair of tests for too small and too large. A null reporter is not a problem, as the no-argument constructor itself leaves it out. Likewise the top level skips a null statsConfig, which its constructor explicitly allows.

The three comparison rules repeat across the classes, so they go into small private static helpers on ElasticConfig. That keeps the wording uniform, which matters once people read these messages in a log or a start-up check. Two helpers compare a pair of settings, one strict and one allowing equality, and both name the two settings with their values. When one bad number breaks several rules, each is reported; I would rather repeat a little than hide a relation behind an earlier failure.

Some comments have to move with this. The StrategyConfig description would be wrong as it stands, because a comparison now does happen in the class, though only of the settings with one another and never of a live block weight. The notes on the two constructors should point readers to where unchecked numbers can be examined, and the header should mention the check.

Tests should first pin that new ElasticConfig().findProblems() and the same call on every default part return an empty list; the defaults include weights 300, 5 and 1 and thresholds 10, 30 and 2. Then come the edges: pool size 1 passes and 0 does not, stack size 0 passes and -1 does not, equal weights pass, equal upgrade and downgrade thresholds do not, and NaN is reported. One test should break a setting in each part and check that all messages arrive, with prefixes, in the order artery, dredge, weights, stats. Another should confirm that constructors still accept those same values without throwing.

@@ -5,7 +5,8 @@
  * arguments, a mask constructor that swaps chosen arguments for defaults, and a no-argument
  * constructor that sets every mask bit. The top-level no-argument constructor chains through
  * these, so a default ElasticConfig gets default nested configs everywhere except a null
- * StatsConfig.
+ * StatsConfig. Constructors accept any number; findProblems, on the whole config or on one
+ * nested config, lists the settings that cannot work or that contradict each other.
  */
 package com.misanor.thread.elasticexecutor;
 
@@ -102,7 +103,8 @@
 
     /**
      * Only the three nested configs are required to be non-null; statsConfig is stored as given,
-     * null included.
+     * null included. Numbers inside the nested configs are not judged here; findProblems does that
+     * on request.
      */
     public ElasticConfig(ArteryConfig arteryConfig, DredgeConfig dredgeConfig, TaskBlockWeightConfig taskBlockWeightConfig, StatsConfig statsConfig, boolean debug) {
         super();
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Returns one message per broken rule in the nested configs, in the order artery, dredge, task
+     * block weights, stats; the list is empty when nothing is wrong. Setting names are given as
+     * paths, such as dredgeConfig.strategyConfig.upgradeProtectTime. Never throws for a bad value.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        this.arteryConfig.collectProblems("arteryConfig.", problems);
+        this.dredgeConfig.collectProblems("dredgeConfig.", problems);
+        this.taskBlockWeightConfig.collectProblems("taskBlockWeightConfig.", problems);
+        // No stats config is a valid choice, so there is nothing to report for it.
+        if (this.statsConfig != null) {
+            this.statsConfig.collectProblems("statsConfig.", problems);
+        }
+        return problems;
+    }
+
+    /**
      * Bits of mask choose which arguments are replaced: 1 arteryConfig, 2 dredgeConfig, 4
      * taskBlockWeightConfig, 8 statsConfig (replaced by null), 16 debug (replaced by false). A
      * clear bit keeps the caller's value, which must then pass the main constructor's null checks.
@@ -160,6 +179,33 @@
     }
 
 
+    /**
+     * Adds a problem when value is smaller than minimum; minimum itself is accepted.
+     */
+    private static void checkAtLeast(String name, long value, long minimum, List<String> problems) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + ", must be at least " + minimum);
+        }
+    }
+
+    /**
+     * Adds a problem unless lower is strictly smaller than upper.
+     */
+    private static void checkBelow(String lowerName, long lower, String upperName, long upper, List<String> problems) {
+        if (lower >= upper) {
+            problems.add(lowerName + " is " + lower + ", must be below " + upperName + ", which is " + upper);
+        }
+    }
+
+    /**
+     * Adds a problem when lower is larger than upper; equal values are accepted.
+     */
+    private static void checkNotAbove(String lowerName, long lower, String upperName, long upper, List<String> problems) {
+        if (lower > upper) {
+            problems.add(lowerName + " is " + lower + ", must not be above " + upperName + ", which is " + upper);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -222,6 +268,26 @@
         public ArteryConfig() {
             this(0, 0, 0, 0L, 15, null);
         }
+
+        /**
+         * Returns one message per broken rule, or an empty list. Every pool needs at least one
+         * thread. A stack size of 0 is accepted, because Thread then ignores the parameter.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            this.collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * prefix is put in front of every setting name in the messages.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            ElasticConfig.checkAtLeast(prefix + "firstArteryPoolSize", this.firstArteryPoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "secondArteryPoolSize", this.secondArteryPoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "thirdArteryPoolSize", this.thirdArteryPoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "threadStackSize", this.threadStackSize, 0, problems);
+        }
     }
 
     /**
@@ -278,6 +344,37 @@
          */
         public TaskBlockWeightConfig() {
             this(0, 0, 0, 7, null);
+        }
+
+        /**
+         * Returns one message per broken rule, or an empty list. Weights may be 0, which keeps
+         * tasks of that priority from adding to the block weight, but not negative. A higher
+         * priority must not weigh less than a lower one; equal weights are accepted.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            this.collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * prefix is put in front of every setting name in the messages.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            String highName = prefix + "highPriorityBlockWeight";
+            String normalName = prefix + "normalPriorityBlockWeight";
+            String lowName = prefix + "lowPriorityBlockWeight";
+
+            ElasticConfig.checkAtLeast(highName, this.highPriorityBlockWeight, 0, problems);
+            ElasticConfig.checkAtLeast(normalName, this.normalPriorityBlockWeight, 0, problems);
+            ElasticConfig.checkAtLeast(lowName, this.lowPriorityBlockWeight, 0, problems);
+
+            ElasticConfig.checkNotAbove(
+                normalName, this.normalPriorityBlockWeight,
+                highName, this.highPriorityBlockWeight, problems);
+            ElasticConfig.checkNotAbove(
+                lowName, this.lowPriorityBlockWeight,
+                normalName, this.normalPriorityBlockWeight, problems);
         }
     }
 
@@ -332,7 +429,8 @@
 
         /**
          * strategyConfig is the only argument checked; the int and long values are stored without
-         * range checks, so zero or negative sizes pass through.
+         * range checks, so zero or negative sizes pass through and are only reported by
+         * findProblems.
          */
         public DredgeConfig(int fistDredgePoolSize, int secondDredgePoolSize, int disasterDredgePoolSize, long threadStackSize, StrategyConfig strategyConfig) {
 			Intrinsics.checkNotNullParameter(strategyConfig, "strategyConfig");
@@ -351,10 +449,33 @@
             this(0, 0, 0, 0L, null, 31, null);
         }
 
+        /**
+         * Returns one message per broken rule, or an empty list. Every pool needs at least one
+         * thread, a stack size of 0 is accepted, and the problems of strategyConfig are included
+         * with their names prefixed by "strategyConfig.".
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            this.collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * prefix is put in front of every setting name in the messages.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            ElasticConfig.checkAtLeast(prefix + "fistDredgePoolSize", this.fistDredgePoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "secondDredgePoolSize", this.secondDredgePoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "disasterDredgePoolSize", this.disasterDredgePoolSize, 1, problems);
+            ElasticConfig.checkAtLeast(prefix + "threadStackSize", this.threadStackSize, 0, problems);
+            this.strategyConfig.collectProblems(prefix + "strategyConfig.", problems);
+        }
+
 
         /**
          * Block-weight thresholds and protect times that decide when the dredge level goes up or
-         * down; the values are stored only, and no comparison happens in this class.
+         * down. No live block weight is compared with them in this class; findProblems only
+         * compares the settings with fixed limits and with one another.
          */
         public static final class StrategyConfig {
             private final long upgradeBlockWeightThreshold;
@@ -419,6 +540,39 @@
             public StrategyConfig() {
                 this(0L, 0L, 0L, 0L, 0L, 31, null);
             }
+
+            /**
+             * Returns one message per broken rule, or an empty list. The upgrade threshold must be
+             * at least 1, the downgrade threshold must be strictly below it so that no block
+             * weight calls for both moves, and the immediate-upgrade threshold must not be lower
+             * than the ordinary one. Protect times may be 0 but not negative.
+             */
+            public final List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                this.collectProblems("", problems);
+                return problems;
+            }
+
+            /**
+             * prefix is put in front of every setting name in the messages.
+             */
+            private void collectProblems(String prefix, List<String> problems) {
+                String upgradeName = prefix + "upgradeBlockWeightThreshold";
+                String immediateName = prefix + "upgradeImmediatelyBlockWeightThreshold";
+                String downgradeName = prefix + "downgradeBlockWeightThreshold";
+
+                ElasticConfig.checkAtLeast(upgradeName, this.upgradeBlockWeightThreshold, 1, problems);
+                ElasticConfig.checkAtLeast(prefix + "upgradeProtectTime", this.upgradeProtectTime, 0, problems);
+                ElasticConfig.checkAtLeast(downgradeName, this.downgradeBlockWeightThreshold, 0, problems);
+                ElasticConfig.checkAtLeast(prefix + "downgradeProtectTime", this.downgradeProtectTime, 0, problems);
+
+                ElasticConfig.checkNotAbove(
+                    upgradeName, this.upgradeBlockWeightThreshold,
+                    immediateName, this.upgradeImmediatelyBlockWeightThreshold, problems);
+                ElasticConfig.checkBelow(
+                    downgradeName, this.downgradeBlockWeightThreshold,
+                    upgradeName, this.upgradeBlockWeightThreshold, problems);
+            }
         }
     }
 
@@ -504,6 +658,28 @@
         public StatsConfig() {
             this(0L, 0.0F, null, null, null, 31, null);
         }
+
+        /**
+         * Returns one message per broken rule, or an empty list. The time limit must not be
+         * negative and the sample rate must lie between 0.0 and 1.0, both included. A missing
+         * reporter is not a problem.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            this.collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * prefix is put in front of every setting name in the messages.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            ElasticConfig.checkAtLeast(prefix + "execTimeLimit", this.execTimeLimit, 0, problems);
+            // Negated range test, so that NaN is reported as well.
+            if (!(this.sampleRate >= 0.0f && this.sampleRate <= 1.0f)) {
+                problems.add(prefix + "sampleRate is " + this.sampleRate + ", must be between 0.0 and 1.0");
+            }
+        }
     }
 
 
